The broker holdings page test repeats the same cast-and-convert chain each time it reads a label, so the expected values are hard to pick out. Make reading displayed text uniform and short throughout the test, with every check as strict as today.

Each assertEquals in the test reads a label the same way: find the view, cast it to TextView, call getText, then toString. That chain stands four times, wrapped in two layers of parentheses, and the last one also has a firstRow call inside it. The only parts that differ are where the view is looked up, which id is used and what is expected, and these are the parts a reader needs. The row search reads a label too, but through a local variable and contentEquals, so the same small job is written in two styles.

I want one private helper that takes a TextView and returns its text as a String. A helper taking a root view and an id looks tempting, but the first assertion looks up from the page, which is an activity, while the others look up from a row, which is a View. That would need two overloads or a detour through the window. Taking the TextView itself covers both. The explicit casts can go because findViewById infers its result type from the parameter, just as the present assignment to the stock variable already relies on.

The results stay the same. For a holding label showing 0.13%, the present chain gives the string "0.13%", and the helper gives the same string to the same assertEquals. After the click on the title, a change label showing -0.01% is likewise still compared as "-0.01%". In the row search, contentEquals on the label's characters becomes equals on their string form, which accepts and rejects the same names. A partial match is still no match, and the search still ends in the "no row" error when nothing fits.

A missing label still fails with a null pointer, only now raised inside the helper. No new case is needed, since the existing assertions already exercise the helper on both the page and the rows. Their expected values, their order, and the scroll and idle steps before the click must stay as they are.

@@ -43,14 +43,14 @@
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertNotNull(started);
             StockBrokerHoldListActivity page = Robolectric.buildActivity(StockBrokerHoldListActivity.class, started).setup().get();
-            assertEquals("Harbour Securities", ((TextView) page.findViewById(R.id.tv_broker_name)).getText().toString());
+            assertEquals("Harbour Securities", text(page.findViewById(R.id.tv_broker_name)));
             View row = firstRow(page, "Tencent");
-            assertEquals("00700.HK", ((TextView) row.findViewById(R.id.tv_stock_code)).getText().toString());
-            assertEquals("0.13%", ((TextView) row.findViewById(R.id.tv_hold)).getText().toString());
+            assertEquals("00700.HK", text(row.findViewById(R.id.tv_stock_code)));
+            assertEquals("0.13%", text(row.findViewById(R.id.tv_hold)));
             ((RecyclerView) page.findViewById(R.id.recycler_view)).scrollToPosition(1); // the list's title row
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             page.findViewById(R.id.tv_title_right).performClick();
-            assertEquals("-0.01%", ((TextView) firstRow(page, "Alibaba").findViewById(R.id.tv_change)).getText().toString());
+            assertEquals("-0.01%", text(firstRow(page, "Alibaba").findViewById(R.id.tv_change)));
         } finally {
             server.stop();
         }
@@ -68,11 +68,15 @@
                 if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                     RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
                     list.getAdapter().bindViewHolder(holder, 0);
-                    TextView stock = holder.itemView.findViewById(R.id.tv_stock_name);
-                    if (name.contentEquals(stock.getText())) return holder.itemView;
+                    if (name.equals(text(holder.itemView.findViewById(R.id.tv_stock_name)))) return holder.itemView;
                 }
             }
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** The text the view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
